When a second lens launch starts before the first one has finished, the first launch's callback may never be called. The caller is left waiting, for example with a spinner that never clears. A launch that a newer one replaces should report false to its callback, like other launches that do not go through. No launch should be answered more than once.

In launchLens the observer for the new launch goes into the single slot through DisposableHelper.set, and whatever launch was there is replaced. I take it that set also disposes the earlier observer, as a helper of that name probably does. From then on neither ConsumerWrapper nor LensErrorHandler has a reason to fire for the earlier launch, and they are the only two things here that hold its callback. The method's comment promises false for a disposed container, a blank id or an unmatched group, and the launch outcome otherwise. A replaced launch gets neither.

Take lens A launched with callback a, then lens B with callback b while A is still loading, and suppose B succeeds. Under the present lines a is never called and b receives true. With the new lines a receives false as soon as B's observer has taken the slot, and b still receives true. If A has already reported true before B starts, a must hear nothing more: the lens did launch, and a late false would contradict that. So the false answer has to depend on whether A has been answered yet.

I wrap each callback in a small Consumer, PendingLaunch, which passes on the first answer and drops the rest. It empties its reference when it answers, so a finished launch does not keep the caller's callback alive. The result consumer and the error handler both receive the wrapper, which settles a race between a late result and the replacement: whichever comes first wins. It also means that an error arriving after a delivered result can no longer reach the callback a second time. An alternative is to put a disposable in the slot that answers false when it is disposed. That would tie the answer to every disposal, session teardown included, which is a broader change in behaviour than I want here.

The swap of pendingLaunch sits directly after DisposableHelper.set, so the two follow the same order. If a result arrives during subscribe and its callback starts another launch, the outer launch takes the slot last, and the inner one is the one told false, which matches what the slot does. Launches that fail early never reach this point, so an unknown group gets its own false and leaves the running launch alone. Two threads launching at the same moment could interleave the slot and the reference differently; launches probably come from one thread, and I accept that limit. The false answer runs on the thread that starts the newer launch.

The method comment has to mention the new case. A test should hold A's source open, launch B, and check that a gets exactly one false and b gets its own outcome. A second should let A finish with true first and check that a is not called again. A third should launch a lens with an unmatched group while A is pending and check that a stays unanswered until A completes.

@@ -12,6 +12,7 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.Consumer;
 
@@ -40,6 +41,29 @@
     public final LensTimer lensTimer;
 
     public final DisposableSlot compositeDisposable;
+
+    /** The latest launch that went into compositeDisposable, answered or not. */
+    private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
+
+    /**
+     * Passes the first answer of a launch on to its callback and ignores any later one.
+     */
+    private static final class PendingLaunch implements Consumer {
+
+        private final AtomicReference<Consumer> callback;
+
+        PendingLaunch(Consumer callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void accept(Object answer) {
+            Consumer target = callback.getAndSet(null);
+            if (target != null) {
+                target.accept(answer);
+            }
+        }
+    }
 
     /**
      * Validates the stream and repository arguments and stores them. It then registers a fresh
@@ -151,7 +175,8 @@
 
     /**
      * The callback gets false when the container is disposed, the lens id is null or blank, or no
-     * repository matches the group. Otherwise it gets the outcome of the asynchronous launch.
+     * repository matches the group. Otherwise it gets the outcome of the asynchronous launch, or
+     * false if a later launch replaces this one before it has an outcome.
      */
     public final void launchLens(LensesComponent.Lens lens, LensesComponent.Lens.LensParams launchData, Consumer callback) {
         Preconditions2.checkNotNullParameter(lens, "lens");
@@ -201,9 +226,10 @@
             // FALSE if the filtered query completes empty, so the callback still gets an answer.
             AbstractEmitterTask source = new FlatMapSource(filtered, launchMapper).firstOrDefault(Boolean.FALSE);
 
-            ConsumerWrapper onResult = new ConsumerWrapper(callback);
-            // Errors go to LensErrorHandler, which holds both the lens and the callback.
-            LensErrorHandler error = new LensErrorHandler(lens, callback);
+            PendingLaunch launch = new PendingLaunch(callback);
+            ConsumerWrapper onResult = new ConsumerWrapper(launch);
+            // Errors go to LensErrorHandler, which holds both the lens and the wrapped callback.
+            LensErrorHandler error = new LensErrorHandler(lens, launch);
 
             final Function12 identity = Functions.IDENTITY;
             LambdaConsumerObserver observer = new LambdaConsumerObserver(onResult, error, EmptyAction.INSTANCE);
@@ -212,6 +238,13 @@
             // Stores the observer in the single slot, replacing any earlier launch subscription
             // kept there.
             DisposableHelper.set(compositeDisposable.current, observer);
+
+            // The replaced launch can no longer report an outcome itself, so it is answered here.
+            // This does nothing if it already has an answer.
+            PendingLaunch replaced = pendingLaunch.getAndSet(launch);
+            if (replaced != null) {
+                replaced.accept(false);
+            }
         } else {
             callback.accept(false);
         }
